Creating a bubble outline fails with an unhelpful error when the type is not 0 or 1. The exception does not say which value was passed or which values are allowed. Bad corner insets are not caught at all. Negative, NaN or oversized insets, or an inverted rect, silently produce a broken, self-crossing outline. The public side helpers have the same gap. Invalid input should be rejected up front with an IllegalArgumentException whose message names the bad value and the allowed range, so callers can find their mistake quickly.

`createBubblePath` checks that the rect and the type are non-null, switches on the type, and traces a rounded rectangle by calling `addRightSide` and `addLeftSide`. Any type other than 0 or 1 ends in `throw CommonUtils.newNoWhenBranch()`. That is a generic "no branch matched" exception. It carries neither `intValue` nor the accepted values. Someone who passes 2, or a constant from the wrong enum, gets a failure that says nothing about the bubble. I want the default branch to throw an IllegalArgumentException that states the rejected type and lists 0 and 1 with what each means.

The insets are the bigger gap. `n` pulls the corners in horizontally and `n2` vertically. The side helpers use them directly in `rectF.right - n`, `rectF.left + n`, `rectF.top + n2` and `rectF.bottom - n2`, and nothing checks them. Take a rect of left 0, top 0, right 200, bottom 100 with `n` of 120 and `n2` of 10. The top line runs to x 80, and the bottom curve ends at (80, 100). `addLeftSide` then draws a line to (120, 100), which runs back the wrong way, so the outline crosses itself. With a negative inset the quad control points sit inside the corner and the curves bulge outward. A NaN poisons every coordinate that uses it. None of these cases raise an error today; the bubble simply renders wrong. With the new check, the same call throws "Horizontal corner inset 120.0 must be between 0 and half the rect width 100.0".

I put the validation in one private helper, `checkCornerInsets`. It computes width and height from the rect and rejects, in this order: a negative or NaN width or height, then a horizontal inset that is not at least 0 or exceeds half the width, then the same for the vertical inset against half the height. I write the lower bound as `!(x >= 0.0f)` so NaN fails it. A plain `x < 0` would let NaN through. Half the extent is the right upper bound because the two opposite corners of one edge meet exactly there. Equal to half is still a clean pill shape, so it is allowed. The inverted-rect message includes the rect itself, and `RectF.toString` prints all four edges.

`createBubblePath` calls the helper right after the null checks, before any path is created. `addRightSide` and `addLeftSide` are public and may be called on their own, so each calls it too, before touching the path. A caller's path is then never left half-traced by a call that is about to fail. The extra check is cheap when the helpers run from `createBubblePath`. I prefer that to a validation flag or to checking in only one entry point. I considered clamping the insets to the valid range instead of rejecting them. That would hide caller bugs and change the drawn shape without notice, so I reject.

Callers will notice two things. First, an unknown type now throws IllegalArgumentException instead of whatever `newNoWhenBranch` builds. Second, invalid insets or an inverted rect now throw where they used to return a malformed path. Valid input builds exactly the same path as before. The comment above the switch names `newNoWhenBranch` as the source of the exception, so it has to be reworded. I add a sentence to the `addRightSide` doc about the allowed range. I leave the start-point arithmetic alone; it is outside the scope of this task.

Tests should cover several cases. Type 2 should give an IllegalArgumentException whose message contains "2". For a 200 by 100 rect, a horizontal inset of 100 and a vertical inset of 50 should succeed, while 100.5 or 50.5 should throw. -1 and NaN should throw for each inset. A rect with right less than left should throw from `createBubblePath` and from both side helpers, and in each case the passed path should be left untouched.

@@ -13,10 +13,11 @@
     public static final Path createBubblePath(final RectF rectF, final Integer n, final float n2, final float n3) {
         Preconditions2.checkNotNull(rectF);
         Preconditions2.checkArgumentNotNull(n);
+        checkCornerInsets(rectF, n2, n3);
         final Path path = MapFactory.newPath();
         final int intValue = n.intValue();
-        // Both branches run clockwise in screen coordinates. Any other value throws the exception
-        // built by newNoWhenBranch.
+        // Both branches run clockwise in screen coordinates. Any other value throws an
+        // IllegalArgumentException that names the rejected type.
         switch (intValue) {
             case 0: {
                 // The start x is left + right / 2, for example 100 for left 0 and right 200, or
@@ -35,7 +36,8 @@
                 return path;
             }
             default: {
-                throw CommonUtils.newNoWhenBranch();
+                throw new IllegalArgumentException("Unsupported bubble type " + intValue
+                        + "; expected 0 (start on top edge) or 1 (start on bottom edge)");
             }
         }
     }
@@ -43,8 +45,11 @@
     /**
      * n insets the corners horizontally and n2 vertically. Each quadTo uses the true corner as its
      * control point, so the top-right corner curves from (right - n, top) to (right, top + n2).
+     * n must lie between 0 and half the rect width and n2 between 0 and half the rect height,
+     * otherwise an IllegalArgumentException is thrown before the path is touched.
      */
     public static void addRightSide(final Path path, final RectF rectF, final float n, final float n2) {
+        checkCornerInsets(rectF, n, n2);
         path.lineTo(rectF.right - n, rectF.top);
         path.quadTo(rectF.right, rectF.top, rectF.right, rectF.top + n2);
         path.lineTo(rectF.right, rectF.bottom - n2);
@@ -52,9 +57,26 @@
     }
     
     public static void addLeftSide(final Path path, final RectF rectF, final float n, final float n2) {
+        checkCornerInsets(rectF, n, n2);
         path.lineTo(rectF.left + n, rectF.bottom);
         path.quadTo(rectF.left, rectF.bottom, rectF.left, rectF.bottom - n2);
         path.lineTo(rectF.left, rectF.top + n2);
         path.quadTo(rectF.left, rectF.top, rectF.left + n, rectF.top);
     }
+    
+    private static void checkCornerInsets(final RectF rectF, final float n, final float n2) {
+        final float width = rectF.right - rectF.left;
+        final float height = rectF.bottom - rectF.top;
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Bubble rect is inverted or not a number: " + rectF);
+        }
+        if (!(n >= 0.0f) || n > width / 2.0f) {
+            throw new IllegalArgumentException("Horizontal corner inset " + n
+                    + " must be between 0 and half the rect width " + width / 2.0f);
+        }
+        if (!(n2 >= 0.0f) || n2 > height / 2.0f) {
+            throw new IllegalArgumentException("Vertical corner inset " + n2
+                    + " must be between 0 and half the rect height " + height / 2.0f);
+        }
+    }
 }
